In a list that shows review states (type 1), tapping a video that is still under review or was turned down does nothing at all, so the user cannot tell a blocked video from a broken tap. Opening an approved video also hands the player the whole list, including the videos that may not be played from the grid.

A blocked tap should briefly say why the video does not play. The player should be handed only the approved videos from this list and start on the one tapped. Lists of any other type must behave as they do now.

With type 1 the click handler parses the status of the tapped row and calls skip_play_video only when it equals 1. There is no other branch inside that check, so a tap on a status 0 or status 2 row ends silently. The comment above it even says so. The grid does put a label over such rows, 审核中... or 审核失败..., but nothing connects that label to the missing playback, and a silent tap looks like a fault.

The second half of the need sits in skip_play_video. It assigns the adapter's full data list to the static CTools.mVideoDatas and sends the raw row index as the position extra. The click check therefore guards only the entry point. Once an approved video opens, the player holds its pending and rejected neighbours as well, and if it lets the user move between items, as its taking a list and a position suggests, they are probably one step away. The rule that only approved videos play is stated beside the click handler, yet the handoff does not follow it.

I treat both as one piece of work, because they are the same rule seen from two sides: a blocked item says why it is blocked, and an approved item does not bring blocked ones along. Doing only the message would leave the grid explaining a restriction that the next screen can sidestep.

For the message I use a short toast, since ToastUtil.showShortToast already serves this fragment and a tap on a thumbnail hardly deserves a dialog. Pending and rejected get different texts, because the user's next step differs: wait in one case, do something about the video in the other. I keep the wording close to the overlay labels so that the two read as one statement. A status outside 0 to 2 stays silent, as today, since I have no truthful reason to give for it.

The three status numbers now matter in the overlay switch, in the click check, in the message and in the handoff. Bare digits spread over four places are easy to mix up, especially as 2 means failure and 1 means success, so I give them private constants and use those in the overlay as well. They are compile-time ints, so they work as case labels, and the overlay's texts and visibility calls remain exactly as they are.

For the handoff I build a separate list instead of removing rows from the adapter's data. The grid has to go on showing pending and rejected videos with their labels; the owner wants to see them there. Filtering in place would make them vanish from the grid. The new list holds the same bean objects in the same order, so only the list differs and not the items. If the type is not 1, the adapter's own list and the original index go out just as before.

The index is the part that is easy to get wrong. Take four rows with statuses "1", "0", "2" and "1", and a tap on the last one. The present lines send all four beans with position 3. With filtering, the list holds two beans, the first and the last, and the position has to become 1; leaving it at 3 would point past the end. So while walking the rows I record the size of the filtered list at the moment the tapped row is reached. A tap on the first row of the same list gives position 0 both before and after, but again with two beans instead of four. A tap on the second row sends nothing to the player in either case, and now shows the pending message.

I considered looking the tapped bean up in the filtered list with indexOf. That depends on how the bean defines equality, and two entries for the same video could resolve to the earlier one. Recording the index during the walk avoids the question.

Parsing needs some care too. The click handler calls Integer.parseInt on the tapped row and throws on a non-numeric status, and I leave that alone. Parsing every row during the handoff would be different: one malformed status further down the list could then break the playback of a perfectly good video, which it does not do there today. So I compare the other rows as strings with "1" and leave out whatever does not match. The tapped row has already passed the numeric check, so it goes in unconditionally; a value such as "01" then cannot drop the very video the user chose.

The page and mid extras stay as they are. The page counts server pages, not items, so a shorter list does not shift it. If the player fetches further pages itself, those may still contain videos that are not approved; that belongs to the player and has to be checked there. If it appends to the static list, the additions no longer land in the adapter's data for type 1, which is probably cleaner, since the grid would not be told about them anyway. Counter updates that come back under type 4 should still find their rows as long as they are matched by video and not by position, which is worth confirming.

On the calling side, the store detail screen uses refreshData with either 1 or 0, and the person centre passes a type at creation. Neither call has to change. The 0 case keeps the full list and the original index, and the 1 case gains the messages and the narrower handoff.

A test should pin down the mixed list above: a tap on the last row gives two beans and position 1 under type 1, and four beans and position 3 under type 0. It should also check that the adapter still holds all four rows afterwards, that statuses 0 and 2 each show their own text without starting the player, and that a malformed status on an untapped row does not stop an approved one from opening.

@@ -4,7 +4,9 @@
  * and adapter, and starts a refresh when mId is present. onRefresh, refreshData and
  * onLoadMoreRequested all set the shared page counter and call getVideoListData; its reply goes to
  * setData, which replaces the list for page 1 and appends for later pages. With type 1, rows show
- * their review state and only status 1 items open the player. EventBus handlers, active from init
+ * their review state and only status 1 items open the player, which is then handed just the status
+ * 1 items of this list; a tap on a status 0 or 2 item shows a message instead. EventBus handlers,
+ * active from init
  * until onDestroyView, update counters on matching rows or start a refresh.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,14 @@
 import org.json.JSONObject;
 
 public class HisVideoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Review states as they arrive in status: waiting for review, approved, turned down. They only
+     * matter when type is 1.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     private SmartRefreshLayout videoSrl;
     private RecyclerView videoRv;
@@ -119,12 +130,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // status is a string parsed as an integer, so a non-numeric value makes parseInt throw.
-        // With type 1, a tap on a status 0 or 2 item does nothing.
+        // With type 1, a tap on a status 0 or 2 item only shows why it does not play.
         int status = Integer.parseInt(((RecommendedVideoBean) adapter.getData().get(position)).getStatus());
         if (type == 1) {
             //只有审核通过的视频可以播放
-            if (status == 1) {
+            if (status == STATUS_PASSED) {
                 skip_play_video(position);
+            } else {
+                showNotPlayableTip(status);
             }
         } else {
             skip_play_video(position);
@@ -132,6 +145,21 @@
 
     }
 
+
+    /**
+     * Tells the user why the tapped item does not open the player. A status other than pending or
+     * rejected shows nothing, because no reason is known for it.
+     */
+    private void showNotPlayableTip(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                ToastUtil.showShortToast("视频审核中，审核通过后才能播放");
+                break;
+            case STATUS_REJECTED:
+                ToastUtil.showShortToast("视频审核失败，无法播放");
+                break;
+        }
+    }
 
     public int getLayoutId() {
         return R.layout.video_list_layout;
@@ -159,15 +187,15 @@
             if (type == 1) {
                 //显示审核状态
                 switch (status) {
-                    case 2:
+                    case STATUS_REJECTED:
                         helper.setVisible(R.id.state_rela, true);
                         helper.setText(R.id.tv_state, "审核失败...");
                         break;
-                    case 0:
+                    case STATUS_PENDING:
                         helper.setVisible(R.id.state_rela, true);
                         helper.setText(R.id.tv_state, "审核中...");
                         break;
-                    case 1:
+                    case STATUS_PASSED:
                         helper.setVisible(R.id.state_rela, false);
                         helper.setText(R.id.tv_state, "");
                         break;
@@ -300,12 +328,30 @@
     private void skip_play_video(int position) {
         Intent intent = new Intent(mContext, HomeVideoDetailActivity_JZ.class);
         Bundle mBundle = new Bundle();
-        // The current list goes to the player through the static CTools.mVideoDatas, not the
-        // intent. The type extra 4 is the value onMoonEvent filters for, which lets updates from
-        // the player reach back to this list.
-        CTools.mVideoDatas = hisIndoBrandAdepter.getData();
+        List<RecommendedVideoBean> videos = hisIndoBrandAdepter.getData();
+        int playPosition = position;
+        if (type == 1) {
+            // The grid keeps every row, so the approved items go into a list of their own and the
+            // position is counted again within it. The tapped item has passed the check in
+            // onItemClick; the others are compared as text, so a malformed status is left out
+            // instead of throwing.
+            List<RecommendedVideoBean> passedVideos = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (i == position) {
+                    playPosition = passedVideos.size();
+                    passedVideos.add(videos.get(i));
+                } else if (String.valueOf(STATUS_PASSED).equals(videos.get(i).getStatus())) {
+                    passedVideos.add(videos.get(i));
+                }
+            }
+            videos = passedVideos;
+        }
+        // The list goes to the player through the static CTools.mVideoDatas, not the intent. The
+        // type extra 4 is the value onMoonEvent filters for, which lets updates from the player
+        // reach back to this list.
+        CTools.mVideoDatas = videos;
         intent.putExtras(mBundle);
-        intent.putExtra("position", position);
+        intent.putExtra("position", playPosition);
         intent.putExtra("page", page);
         intent.putExtra("mid", mId);
         intent.putExtra("isPersonCenter", true);
